Nothing stops the same offer from being claimed twice while its first claim is still unanswered. A double tap or a screen that calls `claimOffer` again sends a second claim request to the server and later gets two outcome events for the same offer. The manager also keeps no record of which offers have a claim under way.

A claim should be sent at most once per offer until an outcome for that offer is published, or until a reasonable wait passes with no answer. Callers should be able to ask whether an offer's claim is still pending.

Today `claimOffer` calls `sendClaimRequest` on every call and then publishes an `IN_PROGESS` event on `eventBus`. `sendClaimRequest` builds a fresh `OfferClaimCallback` and passes it to `WebApiRequests.claimCampaign`, so each call becomes its own request with its own callback. Nothing on this path looks at whether a claim for the same offer id is already out. The class has a `pendingCount` field that starts at zero and is never read or written, which suggests someone meant to track in-flight claims and never did.

Take `claimOffer(CURRENT, 42)` called twice in quick succession. With the present code, that gives two `claimCampaign` calls with two identical payloads apart from `clientCurrentTime`, and two `IN_PROGESS` events. When the answers come back, `OfferClaimCallback` publishes two outcome events, possibly different ones, for example a success and then a failure if the server rejects the second claim as a repeat. The detail screen reacts to whatever it sees last, so the user can see a successful claim turn into a failure. With the new code, the second call sends nothing. It still publishes `IN_PROGESS`, so a listener that reacts to the tap gets the same event as before. Only the first request's outcome reaches the bus.

I want per-offer state, not just a counter. The useful question is "is a claim for offer 42 out?", and a single number cannot answer it. I use a map from offer id to the timeout `Runnable` armed for that claim. The map answers the question, and the stored runnable lets me cancel the timer when the claim is answered. I keep `pendingCount` and update it to the map's size after every change, so it finally means what its name says. A small public getter returns it, along with `isClaimInProgress(int)`.

Deciding when a claim is over is the awkward part, because this class does not publish outcomes. `OfferClaimCallback` writes them straight into `owner.eventBus`, and I am not touching that class. The least invasive option is for the manager to observe its own `eventBus`. Every outcome already passes through it: `CLAIM_SUCCESS`, `CLAIM_FAIL` and `CLAIM_ERROR` all come from the callback. So the manager registers an observer that reads the current value and, for any status other than `IN_PROGESS`, releases that event's offer id. Its own `IN_PROGESS` events are ignored. I register it in `start3`, since that is where the rest of the claim machinery is set up. I remove it before adding it, so a second `start3` does not register it twice.

Another option would be a "claim finished" hook on the manager that `OfferClaimCallback` calls. That spreads the change across two classes and relies on every outcome path in the callback remembering to call it. Watching the bus covers every path that publishes, including any added later. I write the observer as an anonymous `Observables.ValueObserver<OfferClaimEvent>` with the same `onChange(Observables.Value<...>, Object...)` signature the UI callbacks implement, and read the value with `getValue()`, as the update callback does.

The callback may never publish anything: the request can be dropped, or the callback can fail before reaching `setValue`. In that case the offer would stay locked out for the rest of the process, which is worse than today's duplicates. So each claim arms a timer on `mainHandler` through `postDelayed`. When it fires, the entry is released. A published outcome cancels it with `removeCallbacks`. I set the wait to one minute, which is long for a single claim call but short enough that a user who comes back to the screen can retry. The timer only releases the entry. It does not publish `CLAIM_ERROR`, because a late real answer could still arrive, and a synthetic failure followed by a real success would bring back the contradiction I am trying to remove.

The timer has a subtle case. A claim for offer 42 is answered, another claim for 42 starts, and then the first claim's timer fires. If the timer removed whatever entry was under 42, it would release the second claim early. `clearClaimPending` does call `removeCallbacks`, so normally the old timer is gone. Still, the expiry runnable checks that the map still holds that same runnable before it removes anything, which costs nothing and makes the invariant local.

On threads: `claimOffer` is probably called from the UI thread, the timer runs on the main looper, and the outcome observer runs wherever `OfferClaimCallback` calls `setValue`, probably the handler it was given, which is the main thread too. I do not want correctness to depend on that. The map is touched only in `synchronized` methods on the manager, and `pendingCount` is read under the same lock.

If `sendClaimRequest` throws a runtime exception, the entry would be marked pending with no request out. So I mark the offer first and send inside a nested try. On a `RuntimeException` I release the entry and rethrow. As before, the exception leaves `claimOffer` before any `IN_PROGESS` event is published. The existing `InterruptedException` catch and its `if (false)` guard stay as they are.

Callers see these differences. A repeated `claimOffer` for an offer with an unanswered claim no longer reaches the network. The `IN_PROGESS` event is still published every time. `isClaimInProgress` and `getPendingClaimCount` are new, and both are read-only. The `addListener`/`removeListener` API, the event types, the enum names and the payload built by `buildClaimPayload` do not change, so the server sees the same request shape.

Comments need mending. The class header says `claimOffer` sends a claim and then publishes `IN_PROGESS`. That is now true only when no claim for that offer is unanswered, and `start3` now also starts watching the bus. The `eventBus` javadoc says only `OfferClaimCallback` and external listeners use it, and the manager now observes it too. I update both and add a short javadoc on `claimOffer`.

A test should pin down several things. Two `claimOffer` calls for the same id produce one `claimCampaign` call and two `IN_PROGESS` events. Calls for different ids are independent. Publishing `CLAIM_FAIL` for an id makes it claimable again, and `isClaimInProgress` becomes false. After the timeout with no answer, a new claim is sent. The stale-timer case should not release a newer claim. A `RuntimeException` thrown from sending should leave the id not pending.

I need `java.util.HashMap` and `java.util.Map`, which are the only new imports. The timeout constant is package-visible, so a test in the package can advance a looper by exactly that amount.

@@ -2,9 +2,12 @@
  * Starts offer claims and broadcasts their progress through an observable value that listeners
  * register on. claimOffer sends a claim whose payload carries stored anchor times, the auth token
  * and, when the offer's app is installed, whether it is signed by the store, then publishes an
- * IN_PROGESS event. OfferClaimCallback later publishes the outcome on the same eventBus. start3
- * must run first, because it assigns the catalogue, storage, main-thread handler and request
- * options that the claim path reads.
+ * IN_PROGESS event. OfferClaimCallback later publishes the outcome on the same eventBus. While a
+ * claim for an offer is unanswered, a further claimOffer for that offer sends nothing but still
+ * publishes IN_PROGESS; the offer becomes claimable again once any other status is published for
+ * it, or after CLAIM_TIMEOUT_MS without an answer. start3 must run first, because it assigns the
+ * catalogue, storage, main-thread handler and request options that the claim path reads, and
+ * starts watching eventBus for outcomes.
  */
 package com.meltario.freeway.android;
 
@@ -21,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OfferManager implements Injector.Component {
 
 	static final String logTag = LogTags.formatMessage(LogTags.LogModule.SPON_LIB, OfferManager.class.getSimpleName());
@@ -33,6 +39,21 @@
 		eventBus.removeObserver(listener);
 	}
 
+	/**
+	 * True while a claim for this offer has been sent and neither an outcome has been published
+	 * for it nor CLAIM_TIMEOUT_MS has passed.
+	 */
+	public synchronized boolean isClaimInProgress(int offerId) {
+		return pendingClaims.containsKey(offerId);
+	}
+
+	/**
+	 * Number of offers whose claim is currently unanswered.
+	 */
+	public synchronized int getPendingClaimCount() {
+		return pendingCount;
+	}
+
 	public enum ClaimStatus {
 		NOT_AVAILABLE, IN_PROGESS, CLAIM_SUCCESS, CLAIM_FAIL, CLAIM_ERROR, 
 	}
@@ -40,16 +61,28 @@
 	CatalogManager catalogApi;
 	/**
 	 * Shared with OfferClaimCallback, which sets outcome events on it; observers register through
-	 * addListener and removeListener.
+	 * addListener and removeListener. The manager watches it too, to release offers whose claim
+	 * has been answered.
 	 */
 	public Observables.Value<OfferClaimEvent> eventBus =
 			Observables.create(Observables.Policy.DEFAULT);
+	/**
+	 * Offers with an unanswered claim, keyed by offer id, each mapped to the timer that releases
+	 * it if no outcome arrives. Guarded by this.
+	 */
+	private final Map<Integer, Runnable> pendingClaims = new HashMap<Integer, Runnable>();
 	private int pendingCount = 0;
+	/** How long a claim may stay unanswered before another claim for the same offer is sent. */
+	static final long CLAIM_TIMEOUT_MS = 60 * 1000L;
 	private WebApiRequests.RequestOptions cachedFetcher;
 
 
 
 
+	/**
+	 * Sends a claim for the offer unless one is already unanswered, and publishes IN_PROGESS in
+	 * either case.
+	 */
 	public void claimOffer(OfferCategory category, int offerId) {
 
 		try {
@@ -57,7 +90,15 @@
 			if (false) {
 				throw (InterruptedException) null;
 			}
-			sendClaimRequest(category, offerId);
+			if (markClaimPending(offerId)) {
+				try {
+					sendClaimRequest(category, offerId);
+				} catch (RuntimeException ex) {
+					// Nothing went out, so the offer must not stay locked.
+					clearClaimPending(offerId);
+					throw ex;
+				}
+			}
 			OfferClaimEvent e = new OfferClaimEvent(ClaimStatus.IN_PROGESS, category, offerId);
 			eventBus.setValue(e);
 
@@ -77,9 +118,59 @@
 		WebApiRequests.claimCampaign(callback, buildClaimPayload(offerId), liveFetcher, true);
 	}
 
+	/**
+	 * Records a claim for the offer and arms its timeout. Returns false, changing nothing, when a
+	 * claim for the offer is already unanswered.
+	 */
+	private synchronized boolean markClaimPending(final int offerId) {
+		if (pendingClaims.containsKey(offerId)) {
+			return false;
+		}
+		Runnable expiry = new Runnable() {
+			@Override
+			public void run() {
+				expireClaim(offerId, this);
+			}
+		};
+		pendingClaims.put(offerId, expiry);
+		pendingCount = pendingClaims.size();
+		mainHandler.postDelayed(expiry, CLAIM_TIMEOUT_MS);
+		return true;
+	}
+
+	private synchronized void expireClaim(int offerId, Runnable expiry) {
+		// Only drop the entry this timer was armed for; a later claim has its own timer.
+		if (pendingClaims.get(offerId) == expiry) {
+			pendingClaims.remove(offerId);
+			pendingCount = pendingClaims.size();
+		}
+	}
+
+	private synchronized void clearClaimPending(int offerId) {
+		Runnable expiry = pendingClaims.remove(offerId);
+		if (expiry != null) {
+			mainHandler.removeCallbacks(expiry);
+		}
+		pendingCount = pendingClaims.size();
+	}
+
 	private Handler mainHandler;
 	private WebApiRequests.RequestOptions liveFetcher;
 	private PreferenceStore storage;
+
+	/**
+	 * Releases an offer as soon as any status other than IN_PROGESS is published for it.
+	 */
+	private final Observables.ValueObserver<OfferClaimEvent> outcomeObserver =
+			new Observables.ValueObserver<OfferClaimEvent>() {
+				@Override
+				public void onChange(Observables.Value<OfferClaimEvent> result, Object... args) {
+					OfferClaimEvent event = result.getValue();
+					if (event != null && event.getStatus() != ClaimStatus.IN_PROGESS) {
+						clearClaimPending(event.getOfferId());
+					}
+				}
+			};
 
 	/**
 	 * isUnsignedApp is added only when the offer is in the catalogue, has a first app, and that
@@ -135,6 +226,10 @@
 		// request.
 		this.cachedFetcher = new WebApiRequests.RequestOptions(storage, true,  true);
 		this.liveFetcher = new WebApiRequests.RequestOptions(storage, false, false);
+		// Outcomes are published by OfferClaimCallback straight onto eventBus, so watch it here;
+		// removing first keeps a repeated start3 from registering twice.
+		eventBus.removeObserver(outcomeObserver);
+		eventBus.addObserver(outcomeObserver);
 	}
 
 
